The web-screen tests check several rules on one screen only. ReLoadGet's refresh-on-return table is exercised through ServiceActivity alone. The "no shop cookies for another site" rule is checked only for ServiceShopActivity, and "a bridge answers only its own screen" only for UserCenterActivity. A historyback on a page with no history is never tried. The 500 ms double-tap guard is only stepped around, never checked. The list of sixteen screen classes is also copied by hand into two tests. Every web screen should be held to these shared rules, so that a screen that drifts from them fails by name.

The test class drives sixteen web screens that all take their page from the "loadurl" extra and talk to the page through the gho2o bridge. Two tests each spell out the full list of screen classes inline: everyWebScreenOpensItsLinkWithCookiesAndAnswersTitleResumeAndBack and bridgeLeavesTheCallToTheUserAndOpensAShopInAWebScreen. Each then loops over its local `screens` variable. The lists are identical today, but nothing keeps them so. A new screen added to one list and forgotten in the other would simply go untested by one of the two tests. I want a single static list, WEB_SCREENS, that every looping test reads. The header comment's line about tests looping "over the same screen classes" then becomes literally true.

The bigger gap is that several rules which apply to every web screen are pinned for exactly one. resumeRefreshesThePageByReLoadGetsRules opens each rule's link in a ServiceActivity, pauses and resumes it, and compares the last loaded URL and the reload count. Take c=user_waimai&act=orderdet in SortActivity, or c=site&act=index in CarActivity. Neither case is exercised at all. If one of those screens skipped the reload or fired a JavaScript call where it should leave the page alone, the suite would stay green. The rule table is described in the test as ReLoadGet's rules, which reads like shared code that every screen is meant to call on resume. So I expect every screen to follow the whole table, though that still has to be confirmed by running the widened test.

I rewrite that test so that an outer loop walks WEB_SCREENS and the inner loop walks the same rules array. The controller's type has to widen from ActivityController<ServiceActivity> to ActivityController<? extends Activity>, because open is generic in the class it is given. The failure message changes from rule[0] to the screen name plus rule[0], so a failure says which screen broke which rule. The first-resume check, that getReloadInvocations is 0 right after open, also gains that message; today it has none. ServiceActivity stays in the list, so every assertion it faced before it still faces.

For example, with c=site&act=index the present test only asserts that ServiceActivity ends with the link itself as the last loaded URL and zero reloads. Under the new loop, CarActivity, KtvActivity and the other fourteen screens face the same pair of checks. With c=user_waimai&act=orderdet, every screen must end with the link still as last loaded URL and exactly one reload.

aPageOfAnotherSiteGetsNoShopCookies has the same shape of weakness. It saves "logintoken=t1" as the cookie preference and opens ServiceShopActivity on a page of another host, then asserts CookieManager holds nothing for that page. Each screen sets its cookies in its own setup, so one well-behaved screen proves nothing about the others. I loop over WEB_SCREENS and clear all cookies before each screen, as the first test already does. If a later screen leaks the token, the failure then blames that screen and not one opened earlier. I also assert that the screen actually loaded the foreign link. Without that, a screen that refused to load it would pass the cookie check for the wrong reason. The URL literal stays the one the test already uses, now held in a local so it is written once.

eachUserCenterAnswersItsOwnPage opens two UserCenterActivity instances and checks that the first one's setapptitle leaves the second title untouched. The risk it guards against is a bridge that reaches whichever screen of its class was created last, not the one that registered it. That risk is not particular to UserCenterActivity. I keep that test as it is and add a looping one over WEB_SCREENS that opens two screens of each class on different links. It skips classes whose layout has no R.id.title view; the first test's comment names Ktv, Search and TongCheng as having a search bar instead. For the rest it checks both directions. The first screen's call must change only the first title, and a later call through the second screen must change only the second. Checking the reverse direction matters. A bridge bound to the most recent instance would get the second call right and the first wrong, and the other way round for one bound to the oldest.

The second title's starting text is read before any call rather than assumed. A screen may fill its title during create, and the test should not depend on what that text is.

historyback is covered only with two pushed history entries: one call goes back, the next finishes the screen. The plainest case for a user is a screen opened straight onto a page with nothing behind it. There the first historyback must close the screen and not ask the WebView to go back. The existing test already assumes the shadow WebView has no history beyond the pushed entries, since its second historyback is expected to finish. I rely on the same behaviour. The new test opens each screen, calls historyback once, and asserts zero goBack invocations and that the screen is finishing.

The tap helper sleeps 510 ms because, per its comment, MyApp.isDoubleCheck drops taps closer than 500 ms. That guard is behaviour users depend on, since a double tap on the cart button should not flip edit mode twice. Yet every test only steps around it. In cartAndCollectEditButtons I add an immediate performClick right after the first tap on the cart button. The label must stay "完成" and the last loaded URL must stay "javascript:marketcartEdit()".

In the collect section I do the same after the tap that enters edit mode. An immediate second click must not load "javascript:deleteCollect()"; the last loaded URL stays "javascript:showEditCollectBtn()". The following tap still sleeps 510 ms first, so it clears the window whether the guard measures from the last accepted tap or from the dropped one. The rest of the sequence keeps its expectations. The complete button, the service-shop tabs and the heart are all clicked without a sleep, and the tests expect each of those clicks to take effect, so I leave them alone.

I consider making the page helper fail when no bridge method matches, since its silence can hide a misspelled call. The first test, though, calls setapptitle on screens that have no title view, and the goshop check deliberately skips four screens. Those screens may not declare every method, so a strict helper could turn an intended no-op into a failure. That change needs its own look, and I leave page untouched.

Nothing outside this test class changes: no production code, no helper signature, and no existing assertion is loosened. The only widening is of coverage. A rule that was checked for one screen is now checked for all sixteen, and the double-tap guard gets a positive check where it only had a workaround. Every loop I add or widen puts the screen's simple name into its failure messages, matching the convention the header comment sets.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web-page screens, each of which takes its page link from the "loadurl"
  * extra. The tests play the page by calling the screen's gho2o JavaScript bridge through
  * reflection. They then check what the WebView loaded, which activity started, the login state,
- * the cookies and the native buttons. Several tests loop over the same screen classes so one rule
- * is checked on each, and failure messages name the screen. tearDown clears the static handlers
+ * the cookies and the native buttons. Several tests loop over one shared list of the screen
+ * classes so one rule is checked on each, and failure messages name the screen. Quick second taps
+ * are checked to be dropped where a button is guarded against them. tearDown clears the static handlers
  * UserCenterActivity.h and SortActivity.h, then closes the driver.
  */
 package com.example.ntmgy;
@@ -42,6 +43,13 @@
 public class WebScreensTest {
 
 	private AppDriver driver;
+
+	/** Every screen that shows a page from its "loadurl" extra; the looping tests check each one. */
+	private static final List<Class<? extends Activity>> WEB_SCREENS = List.of(CarActivity.class,
+			KtvActivity.class, CollectActivity.class, PingJiaActivity.class, FlowerActivity.class,
+			LifeServiceActivity.class, ServiceShopActivity.class, SearchActivity.class, WaiMaiActivity.class,
+			ServiceActivity.class, FlowerShopActivity.class, YetOrderActivity.class, TongChengActivity.class,
+			UserCenterActivity.class, OtherWebActivity.class, SortActivity.class);
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,12 +115,7 @@
 		// The cookie preference holds name=value pairs separated by ";". Each screen must hand
 		// both pairs to CookieManager for its link.
 		Util.savePreference("cookie", "cook_a=1;cook_b=2");
-		List<Class<? extends Activity>> screens = List.of(CarActivity.class, KtvActivity.class, CollectActivity.class,
-				PingJiaActivity.class, FlowerActivity.class, LifeServiceActivity.class, ServiceShopActivity.class,
-				SearchActivity.class, WaiMaiActivity.class, ServiceActivity.class, FlowerShopActivity.class,
-				YetOrderActivity.class, TongChengActivity.class, UserCenterActivity.class, OtherWebActivity.class,
-				SortActivity.class);
-		for (Class<? extends Activity> screenClass : screens) {
+		for (Class<? extends Activity> screenClass : WEB_SCREENS) {
 			String name = screenClass.getSimpleName();
 			// Cookies are cleared before each screen, so a pair set by an earlier screen cannot
 			// satisfy the check.
@@ -147,16 +150,24 @@
 	}
 
 	@Test
+	public void historyBackOnTheFirstPageClosesEveryWebScreen() throws Exception {
+		// With no history entry pushed, the page has nothing to go back to, so the very first
+		// historyback must finish the screen without asking the WebView to go back.
+		for (Class<? extends Activity> screenClass : WEB_SCREENS) {
+			String name = screenClass.getSimpleName();
+			Activity screen = open(screenClass, link("c=market&act=index&from=" + name)).get();
+			page(screen, "historyback");
+			assertEquals(name, 0, shadowOf(web(screen)).getGoBackInvocations());
+			assertTrue(name, screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void bridgeLeavesTheCallToTheUserAndOpensAShopInAWebScreen() throws Exception {
-		List<Class<? extends Activity>> screens = List.of(CarActivity.class, KtvActivity.class, CollectActivity.class,
-				PingJiaActivity.class, FlowerActivity.class, LifeServiceActivity.class, ServiceShopActivity.class,
-				SearchActivity.class, WaiMaiActivity.class, ServiceActivity.class, FlowerShopActivity.class,
-				YetOrderActivity.class, TongChengActivity.class, UserCenterActivity.class, OtherWebActivity.class,
-				SortActivity.class);
 		// These four screens are not checked for goshop.
 		List<Class<?>> withoutGoshop = List.of(KtvActivity.class, SearchActivity.class,
 				TongChengActivity.class, SortActivity.class);
-		for (Class<? extends Activity> screenClass : screens) {
+		for (Class<? extends Activity> screenClass : WEB_SCREENS) {
 			String name = screenClass.getSimpleName();
 			Activity screen = open(screenClass, link("c=market&act=index")).get();
 			// Dropped so that the next started intent is the one the bridge call starts, not one
@@ -181,10 +192,17 @@
 	@Test
 	public void aPageOfAnotherSiteGetsNoShopCookies() {
 		Util.savePreference("cookie", "logintoken=t1");
+		String other = "http://other.example/page";
 		// A link on another host must get none of the shop cookies from the preference, so
-		// CookieManager has no cookie for it.
-		open(ServiceShopActivity.class, "http://other.example/page");
-		assertEquals(null, CookieManager.getInstance().getCookie("http://other.example/page"));
+		// CookieManager has no cookie for it, whichever screen shows the page. Cookies are
+		// cleared before each screen so that a failure names the screen that set them.
+		for (Class<? extends Activity> screenClass : WEB_SCREENS) {
+			String name = screenClass.getSimpleName();
+			CookieManager.getInstance().removeAllCookies(null);
+			Activity screen = open(screenClass, other).get();
+			assertEquals(name, other, loaded(screen));
+			assertEquals(name, null, CookieManager.getInstance().getCookie(other));
+		}
 	}
 
 	@Test
@@ -196,6 +214,30 @@
 		page(first, "setapptitle", "我的");
 		assertEquals("我的", ((TextView) first.findViewById(R.id.title)).getText().toString());
 		assertFalse("我的".equals(((TextView) second.findViewById(R.id.title)).getText().toString()));
+	}
+
+	@Test
+	public void everyWebScreenBridgeAnswersOnlyItsOwnPage() throws Exception {
+		// The same rule for every screen class with a title: two screens of one class are open,
+		// and each one's setapptitle must change its own title and leave the other's alone, in
+		// both directions.
+		for (Class<? extends Activity> screenClass : WEB_SCREENS) {
+			String name = screenClass.getSimpleName();
+			Activity first = open(screenClass, link("c=market&act=index&from=" + name)).get();
+			Activity second = open(screenClass, link("c=market&act=index&from=" + name + "&page=2")).get();
+			TextView firstTitle = first.findViewById(R.id.title);
+			if (firstTitle == null) { // Ktv, Search and TongCheng have a search bar instead of a title
+				continue;
+			}
+			TextView secondTitle = second.findViewById(R.id.title);
+			String before = secondTitle.getText().toString();
+			page(first, "setapptitle", "第一 " + name);
+			assertEquals(name, "第一 " + name, firstTitle.getText().toString());
+			assertEquals(name, before, secondTitle.getText().toString());
+			page(second, "setapptitle", "第二 " + name);
+			assertEquals(name, "第二 " + name, secondTitle.getText().toString());
+			assertEquals(name, "第一 " + name, firstTitle.getText().toString());
+		}
 	}
 
 	@Test
@@ -233,19 +275,23 @@
 				{ "c=user_waimai&act=orderdet", "reload" },
 				{ "c=site&act=index", null },
 		};
-		// Each rule's link opens a ServiceActivity, then the screen is paused and resumed once.
-		// The last loaded URL must then be the rule's JavaScript call, or the link itself for
+		// Every web screen opens each rule's link in turn, then the screen is paused and resumed
+		// once. The last loaded URL must then be the rule's JavaScript call, or the link itself for
 		// reload and for no action. reload() must have run exactly once only for reload; for
-		// example, c=site&act=index leaves the link as the last URL with zero reloads.
-		for (String[] rule : rules) {
-			String link = link(rule[0]);
-			ActivityController<ServiceActivity> controller = open(ServiceActivity.class, link);
-			WebView web = web(controller.get());
-			assertEquals(0, shadowOf(web).getReloadInvocations()); // the first resume leaves the page alone
-			controller.pause().resume();
-			boolean reload = "reload".equals(rule[1]);
-			assertEquals(rule[0], reload || rule[1] == null ? link : rule[1], shadowOf(web).getLastLoadedUrl());
-			assertEquals(rule[0], reload ? 1 : 0, shadowOf(web).getReloadInvocations());
+		// example, c=site&act=index leaves the link as the last URL with zero reloads on any screen.
+		for (Class<? extends Activity> screenClass : WEB_SCREENS) {
+			String name = screenClass.getSimpleName();
+			for (String[] rule : rules) {
+				String link = link(rule[0]);
+				String what = name + " " + rule[0];
+				ActivityController<? extends Activity> controller = open(screenClass, link);
+				WebView web = web(controller.get());
+				assertEquals(what, 0, shadowOf(web).getReloadInvocations()); // the first resume leaves the page alone
+				controller.pause().resume();
+				boolean reload = "reload".equals(rule[1]);
+				assertEquals(what, reload || rule[1] == null ? link : rule[1], shadowOf(web).getLastLoadedUrl());
+				assertEquals(what, reload ? 1 : 0, shadowOf(web).getReloadInvocations());
+			}
 		}
 	}
 
@@ -265,6 +311,11 @@
 		tap(carEdit);
 		assertEquals("完成", carEdit.getText().toString());
 		assertEquals("javascript:marketcartEdit()", loaded(car));
+		// A second tap inside 500 ms is dropped: the label and the page stay as the first tap left
+		// them.
+		carEdit.performClick();
+		assertEquals("完成", carEdit.getText().toString());
+		assertEquals("javascript:marketcartEdit()", loaded(car));
 		tap(carEdit);
 		assertEquals("编辑", carEdit.getText().toString());
 
@@ -279,6 +330,8 @@
 		assertEquals("删除", edit.getText().toString());
 		assertEquals("javascript:showEditCollectBtn()", loaded(collect));
 		assertTrue(done.getVisibility() == View.VISIBLE && close.getVisibility() == View.GONE);
+		edit.performClick(); // inside 500 ms: dropped, so nothing is deleted yet
+		assertEquals("javascript:showEditCollectBtn()", loaded(collect));
 		tap(edit);
 		assertEquals("javascript:deleteCollect()", loaded(collect));
 		done.performClick();
